These tests often set up a second member: a fan, a follower or a post's author. They then check the screens only from the first member's side. Nothing confirms that the other person's app shows the matching result of a follow, an unfollow or a like, so a relation stored the wrong way round, or a message shown to the wrong member, could slip through. The follow, message and search tests should also look at the app as that second member, using the sign-in that member already has, and keep every existing check.

The only helper here that puts the app into a signed-in state is signIn, and it does two jobs at once. It obtains a token and id through member, then writes the token and phone into UserSp. When a test has already called member for a second person, it holds a perfectly good token but has no tidy way to give it to the app. That probably explains why these tests use the second member's token for direct server calls and never open the app with it.

The gap shows at the end of the fans test. Having unfollowed the fan, it checks that the list has no rows, that the empty image is shown and that stats().concerns is 0. All three describe my side. The fan followed me earlier and that relation must survive my unfollow, yet if the server dropped both directions at once, these three checks would still hold.

I split the session part out of signIn into a small helper, useSession, which takes a token and a phone and stores both. signIn calls it with what member returned, so it stores the same two values in the same order, still binds the car with the explicit token when asked, and still returns the id. Existing callers need no change.

The obvious alternative is to call signIn again with the second phone. That goes through member once more, so the test would ask for another code and start another login for someone who already has a token. I don't want these cases to depend on how the server treats a repeated code request, or on whether an older token stays valid. Writing the two UserSp fields inline in each test would also work, but three tests need it, and setting the token while forgetting the phone would be an easy mistake.

Changing UserSp alone does not refresh a screen that is already open. Each new section therefore calls useSession and then openProfile, so that a fresh activity loads as the other member. The header comment says signIn must run before openProfile for the tab to appear signed in. That stops being the whole truth, so it has to mention the second way in, and also say that a change of member calls for a fresh activity.

In the fans test the figures are easy to work out. The fan follows me and I no longer follow the fan, so stats() read as me gives 0 concerns, which is all the present lines establish. Opened as the fan, the tab should show "1" for follows and "0" for followers. The follows list should have a single row named 用户0001, whose avatar opens posts with my id as memberId, and the fan's followers list should be empty. I leave that row's follow button unchecked, because its label for a one-way follow from this side is not something I can settle from these lines.

The message test has the same one-sidedness. It shows that 用户0002 appears in my follow tab after following me, but not that the follower is spared a message about their own action. The follow call takes its token straight from member and throws the rest away, so I keep that token in a value named fan. Opened as the fan, the follow tab should have 0 rows and show the empty image. I say nothing about system messages there, since whether every member gets the same ones still has to be checked.

In the search test the author has thirteen posts, twelve matching the search and one not, and the searching member likes one and follows the author. The last thing checked at present is that no SearchFragment observer is left on the opened post. The author's own tab should then read "13", "0", "1", "1" for posts, follows, followers and likes. Their follower row should be 用户0001 with the 关注 button, since the author has not followed back, and the like popup should carry "1". A non-zero count there shows that the text really uses the figure.

The order within each test matters. The new sections go at the very end, because replacing the activity and the token would otherwise change what the earlier steps read. The stats() helper defaults to the current token, so a call after the switch would describe the other member. The search section also has to follow the observer check, which reads a model from the activity that did the searching.

What these cases pin down is direction: a follow adds to one person's follows and the other's followers, an unfollow removes only its own half, and a like is credited to the author. I leave out car details for the second member, because UserSp also holds a car VIN and how that should behave on a bare token switch is a separate question.

@@ -4,8 +4,9 @@
  * calls made with a member's token (SMS sign-in, posts, follows, car binding), then an activity is
  * built, and assertions read the navigation destination, view text, toasts and fresh server reads.
  * UserSp is the shared state: its token authenticates the app's own requests and is the default
- * for the helper calls, so signIn must run before openProfile for the tab to appear signed in. A
- * fresh activity is built whenever server changes must be reloaded.
+ * for the helper calls, so signIn or useSession must run before openProfile for the tab to appear
+ * signed in. A fresh activity is built whenever server changes must be reloaded or the app goes on
+ * as another member.
  */
 package com.ralbetor.neomorauto.profile
 
@@ -132,13 +133,21 @@
         return info.access_token!! to info.member!!.id!!
     }
 
+    /**
+     * Hands the app a session that member already opened, without another SMS sign-in. It shows
+     * only in an activity built afterwards, so openProfile follows it.
+     */
+    private fun useSession(token: String, phone: String) {
+        UserSp.userToken = token
+        UserSp.userPhone = phone
+    }
+
     /** Signs the app in as this phone; binds the first seeded car when asked. */
     private fun signIn(phone: String = "13800000001", bind: Boolean = false): Long {
         // Stores token and phone in UserSp, so the next activity built starts signed in as this
         // member.
         val (token, id) = member(phone)
-        UserSp.userToken = token
-        UserSp.userPhone = phone
+        useSession(token, phone)
         // This VIN and engine number pair is the one the binding tests accept; binding it here
         // makes the profile show the car and its plate.
         if (bind) call("/car/app/customer/binding", "vin" to "LTEST000000000001", "engineNo" to "EN0001", token = token)
@@ -370,6 +379,25 @@
         assertEquals(0, rows(R.id.follow_rv))
         assertTrue(v<View>(R.id.empty_data_iv).isShown)
         assertEquals(0, stats().concerns)
+
+        // The fan's own app: my unfollow took away their follower, but not their follow of me.
+        useSession(fan, "13800000002")
+        openProfile()
+        assertEquals(listOf("1", "0"), listOf(R.id.focus_count_tv, R.id.follow_count_tv).map(::text))
+        click(R.id.view_focus_count)
+        assertEquals("我的关注", title())
+        assertEquals(1, rows(R.id.follow_rv))
+        assertEquals("用户0001", viewIn(row(R.id.follow_rv, 0), R.id.user_name_tv).text)
+        // From this side the avatar leads to my posts.
+        row(R.id.follow_rv, 0).find<View>(R.id.user_avatar).performClick()
+        settle(20)
+        assertEquals(R.id.CNewsFragment, dest())
+        assertEquals(me.toString(), args()!!.getString("memberId"))
+        backToMain()
+        click(R.id.view_follow_count)
+        assertEquals("我的粉丝", title())
+        assertEquals(0, rows(R.id.follow_rv))
+        assertTrue(v<View>(R.id.empty_data_iv).isShown)
     }
 
     @Test
@@ -558,7 +586,8 @@
         assertTrue(v<View>(R.id.empty_data_iv).isShown)
 
         // A second member follows me, which creates a follow message.
-        call("/find/app-api/v2/dynamics/addViews/$me/0", token = member("13800000002").first, post = false)
+        val (fan, _) = member("13800000002")
+        call("/find/app-api/v2/dynamics/addViews/$me/0", token = fan, post = false)
         // The activity is built from the last intent held by the PendingIntent that PushHelper
         // creates for a follow message, as a tapped notification would deliver it.
         activity = Robolectric.buildActivity(MainActivity::class.java, shadowOf(PushHelper.createIntent(MSG_TYPE_FOLLOW)).savedIntents.last())
@@ -569,6 +598,16 @@
         assertEquals(1, v<TabLayout>(R.id.tabLayout).selectedTabPosition)
         assertEquals("用户0002", viewIn(row(R.id.notification_rv, 0), R.id.user_name_tv).text)
         assertFalse(v<View>(R.id.empty_data_iv).isShown)
+
+        // The message goes to the followed member only; the follower's own follow tab stays empty.
+        useSession(fan, "13800000002")
+        openProfile()
+        click(R.id.notification_btn)
+        assertEquals(R.id.notificationsFragment, dest())
+        v<TabLayout>(R.id.tabLayout).getTabAt(1)!!.select()
+        settle(20)
+        assertEquals(0, rows(R.id.notification_rv))
+        assertTrue(v<View>(R.id.empty_data_iv).isShown)
     }
 
     @Test
@@ -625,5 +664,16 @@
             .get(ViewModelProvider(activity)[CommunityModel::class.java].articleItem) as Iterable<Map.Entry<Any, Any>>
         // Matching by class-name prefix also catches observers declared inside SearchFragment.
         assertFalse(watching.any { it.key.javaClass.name.startsWith(SearchFragment::class.java.name) })
+
+        // The author's own tab: all thirteen posts, no follows, my follow and my like.
+        useSession(author, "13800000002")
+        openProfile()
+        assertEquals(listOf("13", "0", "1", "1"), listOf(R.id.article_count_tv, R.id.focus_count_tv, R.id.follow_count_tv, R.id.like_count_tv).map(::text))
+        click(R.id.view_follow_count)
+        // The author has not followed back, so the button still offers it.
+        assertEquals(listOf("用户0001", "关注"), listOf(R.id.user_name_tv, R.id.follow_btn).map { viewIn(row(R.id.follow_rv, 0), it).text })
+        backToMain()
+        click(R.id.view_like_count)
+        assertEquals(activity.getString(com.ralbetor.view.R.string.like_count_tips, "1"), inWindows<TextView>(com.ralbetor.view.R.id.window_content).text)
     }
 }
